The shared pool setup reads the default-pool flags several times over. The switch is checked for null and then read again. The size is read separately for the core size and the maximum size. A flag that changes between these reads can therefore crash class initialization, or build a pool that is not the fixed size the comments promise.

The setup should read each flag exactly once, so that the checks and the values used always agree. The construction code for the elastic pool and for the fixed pools should also stop being copied out by hand in several places. Pool shapes and thread names must stay exactly as they are today.

The static initializer builds every pool inline. The default pool's branch calls the flag lookup `onExtraCallbackWithResult` up to seven times. Twice for `Flags.customDefaultPoolEnabled`: once to compare with null and once to unbox as a Boolean. Once each in the null checks for `Flags.defaultPoolSize` and `Flags.defaultPoolCoreTimeout`. Then twice more for `Flags.defaultPoolSize`, into `intValue` and `intValue1`, and once more for `Flags.defaultPoolCoreTimeout` when setting core timeout. Nothing ties these reads together. The header comment says the shape comes from flag values "read at that single moment", but the code reads the flags at several moments.

Two failures follow directly. Suppose the first read of `customDefaultPoolEnabled` returns true and the second returns null. The cast to Boolean unboxes null and throws a NullPointerException inside the static block. The class then fails to initialize, and every later use of any pool, not only the default one, fails with it.

The size reads are the subtler problem. If `intValue` comes back as 4 and `intValue1` as 6, the pool has core 4, maximum 6 and an unbounded LinkedBlockingQueue. Because that queue never fills, it never grows past 4 threads. It is silently not the "exactly N threads" pool the comment describes. If the reads come back the other way, 6 and then 4, the core size exceeds the maximum and the ThreadPoolExecutor constructor throws IllegalArgumentException, with the same effect on class initialization. The same split applies to the core-timeout flag, which is null-checked in one read and unboxed in another.

The fix is to read each of the three flags exactly once into a local and to decide everything from those locals. I am moving the default-pool decision into its own method that returns the built ThreadPoolExecutor. Early returns can then replace the nested if/else. With locals, the null check and the value used are the same object, so the unboxing cannot see a null that the check did not see. Core and maximum size come from one Integer, so the fixed pool really is fixed. I keep the return type of the lookup as Object, then cast exactly as the current code does, so no assumption about its declared type changes.

While restructuring this, the duplication is the other obvious weakness. The elastic pool is spelled out twice: core 2, maximum Integer.MAX_VALUE, 10 seconds, a SynchronousQueue and a "Default" NamedThreadFactory. One copy sits in the branch where a size or timeout flag is missing, the other in the branch where the switch is off. The fixed-pool pattern appears three times: the flag-sized default pool, "Loader" with 5 threads and "Activeview" with 1 thread. Each copy uses an unbounded LinkedBlockingQueue, a 10-second keep-alive and a call to `allowCoreThreadTimeOut`. Each also carries its own local `queue`, `scrolled` and `timeUnit` variables, numbered to avoid name clashes. Two small builders, one for the elastic shape and one for the fixed shape taking a name, a size and a core-timeout flag, cover all five constructions. That also keeps future pools from drifting on keep-alive or queue choice.

Another option would be to keep everything in the static block and just hoist the flag reads to the top. That fixes consistency but leaves the numbered copies. A single builder with a queue parameter would also work, but the elastic and fixed shapes differ in core size, maximum size and queue together. Two named builders say more than one builder with four arguments.

Behaviour has to stay identical for every consistent flag state. If the switch is off, or its value is null, the pool is elastic with core 2, as now. If the switch is on but either the size or the timeout is null, it is the same elastic pool. That matches today's "same elastic pool as the flags-off branch". If the switch is on with size 4 and timeout false, the fixed builder gets ("Default", 4, false): core 4, maximum 4, unbounded queue, and `allowCoreThreadTimeOut(false)`, exactly what the current branch produces. "Loader" stays at 5 threads with core timeout true, and "Activeview" at 1 thread with core timeout true. Every thread factory keeps the second argument 2. The scheduled pool, the lambda executor, the AdQualityMetrics single-thread executor and the shared executor are untouched, and so is the order in which fields are assigned.

The one observable difference is the order and number of flag reads. The timeout flag is now read even when the size flag is null, where the current `||` short-circuit skips it. A flag read should have no side effects, though I still have to check that the lookup is a plain read. The field names and types stay as they are, so callers such as the listener registration on `AdExecutors.defaultExecutor` keep getting the same ExecutorWrapper.

Edge cases I leave alone on purpose. A size flag of 0 or less still makes the ThreadPoolExecutor constructor throw, as it does now. Clamping it would change what a server-side setting means, and the task is consistency, not validation. The comments move with the code they describe. I also tighten the header comment to say that each flag is read exactly once, since that is now true and is the point of the change.

A test should force the default-pool setup through each branch with a controllable flag source. Switch off, or switch null, should give core 2 and maximum Integer.MAX_VALUE. Switch on with a missing size or timeout should give the same. Switch on with size 4 and timeout true should give core 4, maximum 4 and `allowsCoreThreadTimeOut()` true. The key case is a source that returns a different value on each call for the same flag. The test should show the pool is built from the first value and that setup does not throw. Checks on the loader and active-view pools' core sizes and core-timeout setting guard the shared builder.

@@ -2,8 +2,8 @@
  * Builds every shared thread pool once, when the class is first initialized, and publishes each
  * one as a static field. Most pools are wrapped in ExecutorWrapper, and the scheduled pool is
  * wrapped in ScheduledExecutorWrapper. The default pool's shape comes from flag values read at
- * that single moment, so later flag changes never resize it. All other pools have sizes fixed in
- * code.
+ * that single moment, each flag exactly once, so the checks and the sizes always agree and later
+ * flag changes never resize it. All other pools have sizes fixed in code.
  */
 package app;
 
@@ -34,57 +34,12 @@
     public static final ScheduledThreadPool scheduledPool;
 
     static {
-        ThreadPoolExecutor tpe;
-        // The default pool is sized from flags only when the flag switch is on and both settings are present
-        if (com.google.android.gms.ads.internal.client.zzba.zzc().onExtraCallbackWithResult(Flags.customDefaultPoolEnabled) != null
-                && ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
-                .onExtraCallbackWithResult(Flags.customDefaultPoolEnabled))) {
-            // If either the size flag or the timeout flag is missing, this branch builds the same
-            // elastic pool as the flags-off branch.
-            if (com.google.android.gms.ads.internal.client.zzba.zzc().onExtraCallbackWithResult(Flags.defaultPoolSize) == null
-                    || com.google.android.gms.ads.internal.client.zzba.zzc()
-                    .onExtraCallbackWithResult(Flags.defaultPoolCoreTimeout) == null) {
-                // A SynchronousQueue holds no tasks, so any submission that finds no idle thread
-                // starts a new one, with no upper limit. Threads beyond the two core threads exit
-                // after 10 seconds idle.
-                tpe = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                        new NamedThreadFactory("Default", 2));
-            } else {
-                // Core and maximum size both read defaultPoolSize, so the pool is fixed. A value
-                // of 4 gives exactly 4 threads, and because the LinkedBlockingQueue is unbounded,
-                // extra tasks wait in the queue instead of adding threads.
-                int intValue = (Integer) com.google.android.gms.ads.internal.client.zzba.zzc()
-                        .onExtraCallbackWithResult(Flags.defaultPoolSize);
-                int intValue1 = (Integer) com.google.android.gms.ads.internal.client.zzba.zzc()
-                        .onExtraCallbackWithResult(Flags.defaultPoolSize);
-                LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                NamedThreadFactory scrolled = new NamedThreadFactory("Default", 2);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                tpe = new ThreadPoolExecutor(intValue, intValue1, 10L, timeUnit, queue, scrolled);
-                // When this flag is true, even core threads exit after 10 seconds idle.
-                tpe.allowCoreThreadTimeOut((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc()
-                        .onExtraCallbackWithResult(Flags.defaultPoolCoreTimeout));
-            }
-        } else {
-            tpe = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                    new NamedThreadFactory("Default", 2));
-        }
-        defaultExecutor = new ExecutorWrapper((Executor) tpe);
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        NamedThreadFactory scrolled = new NamedThreadFactory("Loader", 2);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        defaultExecutor = new ExecutorWrapper((Executor) newDefaultPool());
         // Five fixed threads share an unbounded queue, and core timeout lets all of them exit
         // after 10 seconds idle.
-        ThreadPoolExecutor tpe2 = new ThreadPoolExecutor(5, 5, 10L, timeUnit, queue, scrolled);
-        tpe2.allowCoreThreadTimeOut(true);
-        loaderExecutor = new ExecutorWrapper((Executor) tpe2);
-        LinkedBlockingQueue<Runnable> queue2 = new LinkedBlockingQueue<>();
-        NamedThreadFactory scrolled2 = new NamedThreadFactory("Activeview", 2);
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
+        loaderExecutor = new ExecutorWrapper((Executor) newFixedPool("Loader", 5, true));
         // A single thread runs active-view tasks one at a time, in submission order.
-        ThreadPoolExecutor tpe3 = new ThreadPoolExecutor(1, 1, 10L, timeUnit2, queue2, scrolled2);
-        tpe3.allowCoreThreadTimeOut(true);
-        activeViewExecutor = new ExecutorWrapper((Executor) tpe3);
+        activeViewExecutor = new ExecutorWrapper((Executor) newFixedPool("Activeview", 1, true));
         scheduledPool = new ScheduledThreadPool(3, new NamedThreadFactory("Schedule", 2));
         scheduledExecutor = new ScheduledExecutorWrapper(scheduledPool);
         lambdaExecutor = new ExecutorWrapper(new AppLovinWebVideoPlayerViewbExternalSyntheticLambda4());
@@ -93,4 +48,50 @@
         // Every user of this wrapper shares the one SharedExecutor.INSTANCE.
         sharedExecutor = new ExecutorWrapper(SharedExecutor.INSTANCE);
     }
+
+    /**
+     * Reads each default-pool flag exactly once, so the null checks and the values used to build
+     * the pool always agree.
+     */
+    private static ThreadPoolExecutor newDefaultPool() {
+        Object enabled = com.google.android.gms.ads.internal.client.zzba.zzc()
+                .onExtraCallbackWithResult(Flags.customDefaultPoolEnabled);
+        // The default pool is sized from flags only when the flag switch is on and both settings are present
+        if (enabled == null || !((Boolean) enabled)) {
+            return newElasticPool("Default");
+        }
+        Object size = com.google.android.gms.ads.internal.client.zzba.zzc()
+                .onExtraCallbackWithResult(Flags.defaultPoolSize);
+        Object coreTimeout = com.google.android.gms.ads.internal.client.zzba.zzc()
+                .onExtraCallbackWithResult(Flags.defaultPoolCoreTimeout);
+        // If either the size flag or the timeout flag is missing, this builds the same elastic
+        // pool as the flags-off case.
+        if (size == null || coreTimeout == null) {
+            return newElasticPool("Default");
+        }
+        // Core and maximum size both come from the single defaultPoolSize value, so the pool is
+        // fixed. A value of 4 gives exactly 4 threads.
+        return newFixedPool("Default", (Integer) size, (Boolean) coreTimeout);
+    }
+
+    /**
+     * A SynchronousQueue holds no tasks, so any submission that finds no idle thread starts a new
+     * one, with no upper limit. Threads beyond the two core threads exit after 10 seconds idle.
+     */
+    private static ThreadPoolExecutor newElasticPool(String name) {
+        return new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new NamedThreadFactory(name, 2));
+    }
+
+    /**
+     * Exactly size threads; because the LinkedBlockingQueue is unbounded, extra tasks wait in the
+     * queue instead of adding threads.
+     */
+    private static ThreadPoolExecutor newFixedPool(String name, int size, boolean coreTimeout) {
+        ThreadPoolExecutor tpe = new ThreadPoolExecutor(size, size, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name, 2));
+        // When coreTimeout is true, even core threads exit after 10 seconds idle.
+        tpe.allowCoreThreadTimeOut(coreTimeout);
+        return tpe;
+    }
 }
